`bundleOf` returns null, losing every other pair, when it is given an array such as `arrayOf<Any>("a")`, although a string array is perfectly storable. An array whose declared element type is too broad should be accepted when its non-null elements all share a supported array kind, and should be readable back as that kind. Empty, all-null and genuinely unsupported arrays must still be reported and give null.

For an array value, `bundleOf` looks only at `value::class.java.componentType` and tests whether that class is a `Parcelable`, `String`, `CharSequence` or `Serializable` type. When the component type is `Object`, or an interface that extends none of these, every test fails and the else branch reports the array and returns null from the whole function. The elements are never examined, so an array of plain strings is refused because of how it was declared. Because the return also discards the pairs already put, one broadly typed array costs the caller the entire bundle.

I want to keep the declared component type as the first test, so that arrays accepted today take the same put call with the same array instance. Only when those tests fail do I look at the elements, in the same order: `Parcelable`, `String`, `CharSequence`, `Serializable`. A shorter fix would be to pass every remaining array to `putSerializable`, since all arrays are serializable as objects. That would let in arrays whose elements cannot be serialized, and it would store an `Object[]` where a reader calling `getStringArray` needs a real `String[]`.

The same runtime-type issue means that a cast is not enough for the first three kinds. Casting an `Object[]` to `Array<String>` fails on the JVM with a `ClassCastException`, so I build a new array with the right component type and copy the elements across. The bundle then holds a copy, and later writes to the caller's array do not reach it. For the `Serializable` kind no particular component type is needed, so the original array can be stored as it is.

Take `arrayOf<Any>("a", "b")`. At present its component type is `java.lang.Object`, the report names that type, and the result is null. With the element check, both elements are strings, so `putStringArray` receives a two-element string array and the loop carries on. `arrayOf<Any>("a", 1)` is also refused at present; its elements are neither all `String` nor all `CharSequence`, but both are `Serializable`, so it goes to `putSerializable`. An array holding a string and a plain `Any()` matches no kind and is still reported with the same text.

Null elements need care. They are legal in these arrays, so they should not spoil a match, and they are kept in their positions in the copy. An array that is empty or holds only nulls says nothing about its kind, however, and a bare "all elements match" test would wrongly treat it as a `Parcelable` array. I therefore require at least one non-null element, which leaves such arrays rejected. The comment that gives `arrayOf<Any>("a")` as a rejected case becomes false and has to be rewritten. Tests should pin down the string case read back through `getStringArray`, a `Parcelable` array declared as `Any`, a null between two strings, the mixed serializable case, and the empty and unsupported arrays that still return null.

@@ -17,6 +17,13 @@
  * A capacity of 0 sizes the backing map for no entries.
  */
 fun emptyBundle(): Bundle = Bundle(0)
+
+/**
+ * True if every non-null element is a [T]. An array without any non-null element gives no
+ * evidence of its kind, so the result is false for it.
+ */
+private inline fun <reified T> Array<*>.holdsOnly(): Boolean =
+    any { it != null } && all { it == null || it is T }
 
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle? {
 
@@ -54,9 +61,9 @@
 
                 // Reference arrays
                 is Array<*> -> {
-                    // The array's declared component type decides the put call, not its elements.
-                    // For example, arrayOf<Any>("a") has component type Object, which matches none
-                    // of the checks, so it falls to the else branch even though it holds a String.
+                    // The array's declared component type decides the put call if it is one of the
+                    // supported kinds. Otherwise the elements decide. For example, arrayOf<Any>("a")
+                    // has component type Object, but it is stored as a string array.
                     val componentType = value::class.java.componentType
 
                     @Suppress("UNCHECKED_CAST") // Checked by reflection.
@@ -73,6 +80,21 @@
                             putCharSequenceArray(key, value as Array<CharSequence>)
                         }
                         Serializable::class.java.isAssignableFrom(componentType) -> {
+                            putSerializable(key, value)
+                        }
+                        // The declared type is too broad, so the elements are checked in the same
+                        // order. The typed put calls need an array of the matching runtime type,
+                        // which a cast cannot give, so the elements are copied into a new one.
+                        value.holdsOnly<Parcelable>() -> {
+                            putParcelableArray(key, Array<Parcelable?>(value.size) { value[it] as Parcelable? })
+                        }
+                        value.holdsOnly<String>() -> {
+                            putStringArray(key, Array<String?>(value.size) { value[it] as String? })
+                        }
+                        value.holdsOnly<CharSequence>() -> {
+                            putCharSequenceArray(key, Array<CharSequence?>(value.size) { value[it] as CharSequence? })
+                        }
+                        value.holdsOnly<Serializable>() -> {
                             putSerializable(key, value)
                         }
                         else -> {
